The wish list row repeats itself when a user has saved more than one entry of the same series. Every non-movie entry becomes its own series item, yet each opens the same series screen, so the copies take up room and lead nowhere new.

We want one item per series and service, at the position of the earliest saved entry and with that entry's details. If it has no genres, use those of a later saved entry of that series and service. Movies, entries without a series id, subscription marks and the overall order must stay as they are.

The row is built one to one from the fetched wish list. After the filter, each surviving entry goes through the map and yields exactly one item. For a movie that is right, because the item opens the screen for its own videoId. For anything else the item opens the screen for externalSeriesId, which is a property of the series and not of the entry that was saved. Nothing between the filter and the map notices that two entries can share that destination.

Take three entries in this order: an episode A with series id S1 and service id SVC1, a movie with a non-empty availabilities list, and an episode B that also has S1 and SVC1. The present lines return three items: a series item named after A, the movie, and a series item named after B. The first and the third open the same screen. What I want is two items, the series item named after A followed by the movie.

The first decision is what makes two entries the same. The series id alone is tempting, since it decides the destination. But each item also carries a subscribed mark worked out from the entry's serviceId, and two entries of one series can come from different services. Merging those would throw one of the two marks away, and I would have to invent a rule for which one survives. So I compare the series id and the service id together, and leave the subscription decision exactly as it is.

A second example shows what that means. One entry has series S1 and service SVC1, the next has series S1 and a service id starting with PROMOS. Today the second counts as subscribed because of its prefix, while the first depends on params.services. With the combined key they stay two items, each with the mark it has now. That does leave two items with one destination, but they tell the user different things, and the goal is stated per series and service for that reason.

The second decision is which entries must never be merged. Movies are one group: their destination is their own video, so I give them no key at all. The other is a non-movie entry whose series id is empty. Two of those would compare as equal if they share a service, although nothing says they belong to the same series, and merging them would silently drop something the user saved. They also get no key and each stays an item of its own.

There is a small trap in the order of those checks. For a movie, the present code takes the destination only from videoId, and the series id probably carries no meaning there and may not even be filled in. The key lookup therefore has to ask whether the entry is a movie first and return before it reads externalSeriesId. Otherwise a movie that maps without trouble today could start to fail on a field it never needed.

A plain distinctBy on the filtered list would be the shortest way to drop repeats. I decide against it because it discards the later entries before the item is built, and one of them may hold something the first lacks. The genres are the clear case: they are nullable here, and the series item falls back to an empty list when they are missing. If episode A has no genres and episode B has them, dropping B would lose information that the row shows today.

So I group instead. The standard groupBy keeps its keys in the order they first appear, which gives the earliest entry's position without any sorting, and it keeps the entries inside a group in their original order. Entries without a key need one that cannot clash with anything, and their index in the filtered list serves well: it is unique, and an Int never equals a series key. The key itself is a small private data class, so equality comes for free and the two ids are not glued into one string.

Inside the map, the first entry of the group takes over the role of mediaItem. The subscription check, name, image and parental rating then read from it as before, and a group of one entry behaves as the single entry does now. For the genres I take the first non-empty list in the group and fall back to an empty list. With one entry that gives the same content as the present expression, whether its genres are null, empty or filled.

I do not combine the genre lists of several entries into one. That would rely on genre objects comparing as equal, which I would have to check first, and if they do not, an item would show the same genre twice. The parental rating also stays that of the first entry. If two episodes carry different levels, the item shows the earlier one's, a limit I accept because the task asks for that entry's details.

The test for a movie is currently written out in the filter and again in the branch that picks the item type, and the grouping needs it as well. If those places ever disagreed, a movie could be grouped as a series or the reverse. I put the comparison in one private function and use it in all three. The filter then reads as "not a movie, or has availabilities", which accepts exactly the same entries as the longer condition it replaces.

One effect is noticeable to a caller: the row can now be shorter than count for one more reason. That number goes straight into the single fetch, and movies without availabilities already reduce the result, so count is not a promise of length today either. Fetching again to fill the gap would change how the repository is used, and I leave that alone. Params keeps its three constructor values, so existing calls still fit, and a comment on count states what it means. The other comments that describe one item per entry need to be corrected too.

A test should pin the first example, checking both the length and the order, and that the series item carries A's name. It should also cover the same series under two services giving two items, two non-movie entries with empty series ids both surviving, and two entries for the same movie staying two items. For the genres, a pair where only the later entry has them should give that list, and a pair where neither does should give an empty one. A list without any repeats should come out as it does now.

@@ -3,7 +3,9 @@
  * list is fetched once with the given count and model id. Movies without availabilities are
  * dropped, and each remaining item is marked subscribed or not against params.services. Non-movie
  * entries become WamWishListSeries that point at their series id, and movies become WishListMovie
- * that point at their video id.
+ * that point at their video id. Non-movie entries that share both series and service are shown as
+ * one item, which takes the place and the details of the earliest of them. Only its genres can come
+ * from a later entry, when the earliest has none.
  */
 package app.catalog.usecase
 
@@ -25,9 +27,20 @@
 ): SuspendUseCase<List<Any>, WishRowMapper.Params> {
 
     data class Params(
+        // Number of wish list entries to fetch. The row can hold fewer items, because entries are
+        // dropped or shown together after the fetch.
         val count: Int,
         val services: ArrayList<String>,
         val modelExternalId: String
+    )
+
+    /**
+     * Identifies the entries that are shown as one series item. The service is part of the key
+     * because the subscribed mark depends on it.
+     */
+    private data class SeriesKey(
+        val seriesId: String,
+        val serviceId: String
     )
 
     override suspend fun run(params: Params): Result2<List<Any>> {
@@ -41,11 +54,14 @@
             val videosList = requestWishList.value as List<WamWishVideo>
             // A movie needs a non-null, non-empty availabilities list to stay, while every
             // non-movie item passes. The kept items stay in their original order.
-            val list = videosList.filter {
-                (it.contentType == "Movie"
-                        && !it.availabilities.isNullOrEmpty())
-                        || (it.contentType != "Movie")
-            }.map { mediaItem ->
+            val keptVideos = videosList.filter {
+                !isMovie(it) || !it.availabilities.isNullOrEmpty()
+            }
+
+            // Every group gives one row item. The earliest entry of the group decides its place,
+            // its subscribed mark and its details.
+            val list = groupBySeries(keptVideos).map { entries ->
+                val mediaItem = entries.first()
                 val isServiceSubscribed = if (mediaItem.serviceId.id.startsWith("2424VIDEO") || mediaItem.serviceId.id.startsWith("PROMOS")) {
                     // A service id starting with either prefix counts as subscribed without
                     // checking params.services.
@@ -56,9 +72,10 @@
                     Utils.isUserSubscribed(listOf((mediaItem.serviceId.seriesId()?: "")), params.services)
                 }
 
-                if (mediaItem.contentType != "Movie") {
-                    // Series entries use imageMain and open the presentation screen for
-                    // externalSeriesId. Their sellingMap is always empty.
+                if (!isMovie(mediaItem)) {
+                    // Series items use imageMain and open the presentation screen for
+                    // externalSeriesId, which is the same for all entries of the group. Their
+                    // sellingMap is always empty.
                     WamWishListSeries(
                         name = mediaItem.name,
                         background = PlatformImage(mediaItem.imageMain),
@@ -69,7 +86,7 @@
                             null
                         ),
                         duration = null,
-                        wamGenreList = mediaItem.genres?: listOf(),
+                        wamGenreList = firstGenresOf(entries),
                         wamWatchProgressState = null,
                         parentalRating = ParentalRating(mediaItem.prLevel),
                         displayDateText = null,
@@ -83,6 +100,7 @@
                          contentType = null
                     )
                 } else {
+                    // A movie is always alone in its group.
                     // Movies use imageBack and open the presentation screen for their videoId.
                     // Duration is 0.0 only for the "2424VIDEO" prefix and null otherwise.
                     WishListMovie(
@@ -120,4 +138,40 @@
 
         return Result2.Success(wishList)
     }
+
+    // The filter, the grouping and the mapping have to agree on what a movie is.
+    private fun isMovie(video: WamWishVideo): Boolean = video.contentType == "Movie"
+
+    /**
+     * Puts the entries with the same series key together. Groups are ordered by their earliest
+     * entry, and the entries of a group keep their original order. An entry without a key is
+     * grouped under its own index, so it stays alone.
+     */
+    private fun groupBySeries(videos: List<WamWishVideo>): Collection<List<WamWishVideo>> {
+        return videos.withIndex().groupBy(
+            { (index, video) -> seriesKeyOf(video) ?: index },
+            { it.value }
+        ).values
+    }
+
+    /**
+     * Returns null for a movie, and for an entry with an empty series id because nothing tells
+     * which series it belongs to.
+     */
+    private fun seriesKeyOf(video: WamWishVideo): SeriesKey? {
+        if (isMovie(video)) {
+            return null
+        }
+
+        val seriesId = video.externalSeriesId.id
+        return if (seriesId.isNullOrEmpty()) {
+            null
+        } else {
+            SeriesKey(seriesId, video.serviceId.id)
+        }
+    }
+
+    // Takes the first non-empty genre list of the group. Lists of several entries are not mixed.
+    private fun firstGenresOf(entries: List<WamWishVideo>) =
+        entries.mapNotNull { it.genres }.firstOrNull { it.isNotEmpty() } ?: listOf()
 }
